The click logging functions in BroadcastTracker each repeat the same steps: build the params, set the screen name, send the event. Only the screen and the event name differ between them, so a change to how clicks are tagged has to be copied into every one. Please remove the repetition. Callers and the events that are sent must stay exactly as they are.

Four functions log a click: logChannelBroadcastClicked, logItemLinkClicked, logMyBoothLinkClicked and logPreviewConfirmBtnClicked. Each one creates an ECEventParams, calls setScreenName on it inside apply, and passes it to FlurryTracker.logEvent with a literal event name. The bodies are identical except for the screen constant and the event name. The rule that a click is tagged with its screen is therefore written out four times, and a new click function that forgets setScreenName would compile and send an untagged event.

I will move the shared steps into a private logClick that takes the screen and the event name, and let each of the four functions call it with its own two values. I considered sharing only the construction of the params, but each function would then still have to pair those params with logEvent, so half of the repetition would remain. I also do not want to expose one general click function in place of the named ones. The editor fragments, the editor presenter and the broadcast room view models call the named functions, and those names keep the event strings out of the callers. For that reason logClick stays private and the four public signatures do not change.

Two examples show that the result is the same. Today logMyBoothLinkClicked sets SCREEN_NAME_EDIT_BROADCAST on fresh params and sends "editbcst_booth_click". Afterwards it passes that constant and that string to logClick, which sets the same screen on fresh params and sends the same event. Likewise, logChannelBroadcastClicked sends "chatstream_bcst_click" with SCREEN_NAME_CHAT_STREAM both before and after. Each call still creates its own ECEventParams, so nothing is shared between events.

The type of the screen parameter needs some care. The constants passed to setScreenName here are ECSuperScreenName values, so I declare the parameter with that type, and the call resolves to the same setScreenName as before. Inside apply, the argument screenName refers to the function parameter even if ECEventParams has a member of the same name, because Kotlin gives local names priority over members of an implicit receiver. The screen comes first and the event name second. Because the two parameters have different types, the compiler rejects a call that swaps them. The comment above logItemLinkClicked says that item link and booth link clicks share the edit broadcast screen and differ only by event name. That remains true, so it needs no rewording.

The main risk is pairing a function with the wrong screen or event name while condensing the bodies. A test should call each of the four functions and check that logEvent is called once, with the expected event name and with params carrying the expected screen. The item link and booth link cases matter most, because they use the same screen and a mix-up would show only in the event name. How easily FlurryTracker can be replaced in a test still has to be checked.

@@ -45,11 +45,7 @@
 
 
         fun logChannelBroadcastClicked() {
-            val params = ECEventParams().apply {
-                setScreenName(SCREEN_NAME_CHAT_STREAM)
-            }
-
-            FlurryTracker.logEvent("chatstream_bcst_click", params)
+            logClick(SCREEN_NAME_CHAT_STREAM, "chatstream_bcst_click")
         }
 
         /**
@@ -79,27 +75,26 @@
          * and differ only by event name.
          */
         fun logItemLinkClicked() {
-            val params = ECEventParams().apply {
-                setScreenName(SCREEN_NAME_EDIT_BROADCAST)
-            }
-
-            FlurryTracker.logEvent("editbcst_itemlink_click", params)
+            logClick(SCREEN_NAME_EDIT_BROADCAST, "editbcst_itemlink_click")
         }
 
         fun logMyBoothLinkClicked() {
-            val params = ECEventParams().apply {
-                setScreenName(SCREEN_NAME_EDIT_BROADCAST)
-            }
-
-            FlurryTracker.logEvent("editbcst_booth_click", params)
+            logClick(SCREEN_NAME_EDIT_BROADCAST, "editbcst_booth_click")
         }
 
         fun logPreviewConfirmBtnClicked() {
+            logClick(SCREEN_NAME_BROADCAST_PREVIEW, "editbcst_preview_confirmbutton_click")
+        }
+
+        /**
+         * Sends a click event tagged with the screen where the click happens.
+         */
+        private fun logClick(screenName: ECSuperScreenName, eventName: String) {
             val params = ECEventParams().apply {
-                setScreenName(SCREEN_NAME_BROADCAST_PREVIEW)
+                setScreenName(screenName)
             }
 
-            FlurryTracker.logEvent("editbcst_preview_confirmbutton_click", params)
+            FlurryTracker.logEvent(eventName, params)
         }
     }
 }
